When the stored EPG does not match the backend's in the post-login sync test, the test fails with nothing but a bare assertion error. Nobody can tell an empty guide from shifted start times or programmes stored twice without rerunning under a debugger. The failure should say how many programmes were expected and stored, and name a few of those missing or unexpected.

The EPG check polls with `r.until` until the sorted strings built from `dao.getAllEpg()` equal the expected list `epg`, and hands the resulting Boolean straight to `assertTrue`. That is right for passing, since the guide may be stored after the drawer shows, but it throws away everything useful on failure. The stored list exists only inside the lambda, so once polling gives up, all that is left of the comparison is false. The settings check right below uses `assertEquals` and prints both sides; the EPG check, which compares the most involved data, prints nothing.

The obvious alternative is to let the poll run and then call `assertEquals` on the two lists. I decide against it for two reasons. It needs another read of the database after the poll, and a guide that arrives in between would turn a timeout into a pass. It would also print two entire five-day guides, which is hard to read. Instead I keep the Boolean as the verdict and remember the last list the poll compared, so the message describes the state that was judged. This relies on `until` running its block before it returns, which it probably does, as its result already depends on the block.

The difference has to count repeats. Kotlin's `expected - stored` on lists drops every occurrence of a matching element, so a sync that stores each programme twice would show nothing unexpected, although the lists are unequal. `surplus` therefore copies one list and removes one occurrence for each element of the other. That is quadratic at worst, but on equal sorted lists each removal hits the head, and stub data is probably small enough for the rest. The message names at most five programmes on each side, while the counts stay complete.

Take an expected list of `101@1000 News` twice and `102@0 Film`, with `101@1000 News` and `103@0 Quiz` stored. Today the poll yields false and `assertTrue` fails with no text. With the change the same poll still yields false, and the message reads `EPG: 3 expected, 2 stored; 2 missing, first [101@1000 News, 102@0 Film]; 1 unexpected, first [103@0 Quiz]`. An empty guide shows 0 stored and every expected programme as missing. A wrong unit for the start time shows the same channel and title on both sides with different numbers, which points directly at the conversion.

The condition for passing is untouched: the same strings, the same sort, the same equality, still polled. Because the message is only seen when something else breaks, a mistake in it could go unnoticed for a long time, so it deserves its own case. That case should pin the repeated programme, an unexpected one, and the limit of five with a list of seven where the count still says seven. It sits in the same class, so it probably pays for the common test set-up too; I accept that rather than move a private helper elsewhere.

@@ -17,6 +17,20 @@
 
 class DataSyncTest : AppTest() {
     private fun file(name: String) = JsonParser.parseString(File("stubs/backend/data/$name").readText()).asJsonArray.map { it as JsonObject }
+
+    // What `list` holds beyond `other`. Goes by count, so a programme stored twice shows up.
+    private fun surplus(list: List<String>, other: List<String>): List<String> {
+        val rest = list.toMutableList()
+        other.forEach { rest.remove(it) }
+        return rest
+    }
+
+    private fun epgDifference(expected: List<String>, stored: List<String>): String {
+        val missing = surplus(expected, stored)
+        val unexpected = surplus(stored, expected)
+        return "EPG: ${expected.size} expected, ${stored.size} stored; " +
+            "${missing.size} missing, first ${missing.take(5)}; ${unexpected.size} unexpected, first ${unexpected.take(5)}"
+    }
 
     @Test fun afterLoginCategoriesChannelsFavouritesEpgAndSettingsAreStoredAsTheBackendHasThem() {
         val r = loggedIn()
@@ -38,9 +52,21 @@
         // Each expected programme appears once per original channel id, with its start converted
         // from seconds to ms. The check polls because the EPG may be stored after the drawer
         // shows.
-        assertTrue(r.until { runBlocking { dao.getAllEpg() }.map { "${it.channelId}@${it.start} ${it.title}" }.sorted() == epg })
+        var stored = emptyList<String>()
+        val complete = r.until {
+            stored = runBlocking { dao.getAllEpg() }.map { "${it.channelId}@${it.start} ${it.title}" }.sorted()
+            stored == epg
+        }
+        assertTrue(epgDifference(epg, stored), complete)
 
         val settings = Gson().fromJson(backend.data("/api/mobile/qr_codes?code=48213657"), SettingRemoteDto::class.java)
         assertEquals(SettingModelLocalDto.fromSettingModel(settings), runBlocking { GlobalContext.get().get<Repository>().getLocalSettings() })
     }
+
+    @Test fun anEpgMismatchIsReportedWithRepeatsCountedAndAtMostFiveProgrammesNamed() {
+        assertEquals("EPG: 3 expected, 2 stored; 2 missing, first [101@1000 News, 102@0 Film]; 1 unexpected, first [103@0 Quiz]",
+            epgDifference(listOf("101@1000 News", "101@1000 News", "102@0 Film"), listOf("101@1000 News", "103@0 Quiz")))
+        assertEquals("EPG: 7 expected, 0 stored; 7 missing, first [1, 2, 3, 4, 5]; 0 unexpected, first []",
+            epgDifference((1..7).map { "$it" }, emptyList()))
+    }
 }
